When the system recreates the text template dialog and the templates arrive a moment later, the list opens at the top instead of where the user had scrolled to. Someone far down a long list who switches to another app and returns after the process was reclaimed has to find their place again. The dialog should come back at its earlier scroll position however late the templates arrive, even if it is recreated again before they do. Once the position is back, later template updates must not move the list. Opening the dialog fresh should still start at the top.

The dialog builds its list in onCreateDialog with an adapter made from an empty ArrayList, and the rows only appear when the view model's template LiveData emits and the observer calls updateDataSet. That split between an empty list and a later refill is harmless when the dialog is opened for the first time. It matters when the system recreates the dialog, because a scroll position is then waiting to be applied and there may be no rows to apply it to.

Nothing in this setup handles that position explicitly, so it is left to the default view state. The RecyclerView has an id, and DialogFragment saves the state of its dialog's views, so the position does get saved and handed back. The trouble is on the receiving side. LinearLayoutManager treats restored state as good for one layout pass: if that pass runs with zero items it lays out nothing, and when the pass completes it drops the pending state. The templates that arrive afterwards are laid out from the top.

Whether a user meets this depends on who wins the race between the first layout and the first emission. After a rotation the view model survives, so its LiveData probably already holds the templates and delivers them as the fragment starts, before anything is laid out. After the process has been reclaimed the view model is new and has to load the templates again, which probably finishes only after the empty list has been laid out. That second case is the one that loses the position.

Take a list of thirty templates with position 12 at the top when the app goes to the background and its process is killed. On return, the present code creates the adapter with zero items, the restored anchor of 12 is consumed by the empty pass, and when the thirty rows come in the list shows position 0. With the position kept aside until the list has rows, the empty pass has nothing of ours to consume; the emission of thirty items then hands the anchor to the layout manager, and the next pass starts at 12.

So I want the fragment to own this one piece of state. It saves the layout manager's state in its own onSaveInstanceState, reads it back in onCreateDialog into a pending field, and gives it to the layout manager the first time the observer delivers a non-empty list. That requires keeping the layout manager in a field instead of creating it inline in the setLayoutManager call. The observer is the right place to apply the state, because it is the only place that knows when the rows turn up.

RecyclerView's adapter has a state restoration policy that can hold state back while the adapter is empty, and that would be shorter. It only exists from a certain version of the library, though, and I would have to confirm which version the project builds against. Holding the Parcelable myself relies only on layout manager methods that have always been there. Postponing creation of the adapter until the templates arrive is another route, but the observer would then have to tell its first call from later ones and build the click handling there, which is a larger disturbance for the same result.

The pending state has to be used exactly once. The LiveData can emit again while the dialog is open, and each emission replaces the whole list. If the saved position were applied every time, a user who had been put back at 12 and then scrolled to 20 would be pulled back to 12 by an unrelated template update. Clearing the field right after it is applied prevents that. An empty first emission must not use it up either, or the same loss would come back in another form, so the check is on the items having rows and not on the observer having fired.

Saving needs care for the same reason. If the dialog is recreated and then saved again before any templates have come in, the layout manager has no laid-out rows and therefore no meaningful anchor to report. Writing its answer over the earlier one would lose position 12 on the second recreation. While something is still pending, that same object goes out again unchanged, and only otherwise is the layout manager asked. The layout manager can also still be null if the fragment is saved before onCreateDialog has run, in which case there is nothing to write.

The framework's own view state restoration stays in place next to this. When the templates are there before the first layout, both paths carry the same position, so they agree. If the list has become shorter in the meantime and the anchor is beyond its end, LinearLayoutManager ignores the anchor and lays out from the start, which is a reasonable outcome and needs no code here.

Opening the dialog normally is unaffected. ContactActivity and SharkTankDialogFragment both go through newInstance and show, so onCreateDialog receives a null bundle, the pending field is null and the list begins at the top. The signature of newInstance and the arguments it sets have no reason to change. The comment at the top of the file describes how the adapter is refilled, so it should also mention that the scroll position waits for that refill.

A test should recreate the fragment with a view model whose LiveData has no value yet, let a layout pass run, then post thirty templates and check that the first visible position is 12. From there I would pin three variations: an empty list posted before the full one, a second recreation before any templates arrive, and a second emission after the user has scrolled on, which must leave the list where it is. Opening without saved state and seeing position 0 completes the set.

@@ -2,12 +2,14 @@
  * Builds an AlertDialog around a list of templates from the activity-scoped view model and
  * forwards a tap together with the user and contact ids. The ids travel in the fragment arguments
  * set by newInstance and are read back in onCreateDialog. The adapter starts empty and is refilled
- * whenever the view model's template LiveData emits.
+ * whenever the view model's template LiveData emits. The scroll position of the list is saved with
+ * the fragment's state and, after a recreation, applied once that refill has brought rows.
  */
 package valrivex.crm.android.valrivex_crm_android.Fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,11 +39,18 @@
     public static final String TAG = "TextTemplateDialogFragment";
     private static final String ARG_USER_ID = "ARG_USER_ID";
     private static final String ARG_CONTACT_ID = "ARG_CONTACT_ID";
+    private static final String STATE_TEMPLATE_LIST = "STATE_TEMPLATE_LIST";
 
     private TextTemplateAndroidViewModel viewModel;
     private TextTemplateFlexibleAdapter adapter;
     private long userId;
     private long contactId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state from before the dialog was recreated, held until the list has rows to apply it
+     * to. Null when there is nothing left to restore.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The ids go in the arguments rather than in fields so they come back when the system
@@ -78,7 +87,14 @@
         view.findViewById(R.id.ivClose).setOnClickListener(v -> getDialog().dismiss());
 
         RecyclerView recyclerView = view.findViewById(R.id.text_template_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The list is still empty here, and a layout pass without rows throws restored scroll state
+        // away. The state is therefore kept aside until the templates arrive.
+        pendingListState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getParcelable(STATE_TEMPLATE_LIST);
+
         // The click lambda reads the ids only when a template is tapped, after they were set from
         // the arguments above.
         adapter = new TextTemplateFlexibleAdapter(new ArrayList<>(),
@@ -93,9 +109,41 @@
                 items.add(new TextTemplateCellFlexibleItem(textTemplate));
             }
             adapter.updateDataSet(items);
+            // An empty emission leaves the saved position waiting for a later one.
+            if (!items.isEmpty()) {
+                restoreListState();
+            }
         });
 
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Applies the saved scroll state the first time the list has rows, and only then, so that a
+     * later emission does not pull the list away from where the user has scrolled to.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * A state that is still waiting for templates is saved again unchanged: the layout manager of
+     * an empty list has no position of its own to offer.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_TEMPLATE_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            // The layout manager is missing until onCreateDialog has run.
+            outState.putParcelable(STATE_TEMPLATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
 }
